The anchor contact dialog has no state for loading or for a failed query. While the request runs, the dialog shows its laid-out text. If the request fails, a toast appears and the dialog stays as it was, with no way to retry except closing and reopening it. A blank contact number is shown as an unlocked empty number, with a copy button that copies nothing. The pay row also stays tappable while a payment is still pending.

The dialog should show loading and failed states, offer a retry on failure, and treat a blank number as not set. It should accept payment only when the contact is not bought, and only one payment at a time.

Today the dialog binds its views in onActivityCreated, wires the close, pay and copy handlers, and then calls getPersonCenter. That method sends one query for LiveConstants.sAnchorId. Its callback either shows a toast and returns, when the code is not 1 or the result is null, or it branches on wechatNo. "-1" writes "未绑定微信号", "-2" shows the pay row with the price, and anything else is treated as the number. Each branch only touches the views it cares about, which works because each branch is reached from the laid-out look or, after a payment, from the not-bought look.

That assumption is the root of the gaps. The dialog can only go from "as laid out" to one final look, so there is no notion of being in the middle of a request. Between opening and the reply, tvWxCode shows whatever the layout holds. After a failed reply, the comment says it plainly: the views are left as laid out. The toast disappears after a moment and the user faces a dialog that neither shows a number nor offers anything to do.

The pay path has a related hole. CheckDoubleClick only rejects taps that come in quick succession. On a slow network, a user who taps the pay row, waits, and taps again gets a second payViewContact call while the first is still pending. The comment on the close handler promises that a double tap cannot send two payment requests. That holds for a fast double tap but not for two deliberate taps a few seconds apart. Nothing marks a payment as in flight.

The third branch has a smaller gap: it takes every value that is not one of the two markers. A wechatNo of "" or only spaces sets the title to "已获取Ta的联系方式", writes an empty number, makes the copy button visible, and a tap then copies an empty string. A null wechatNo falls into the same branch. A blank value carries no number, so it belongs with "not set".

I want to turn the display into explicit states: loading, failed, not set, not bought and unlocked. One render method puts the views into the look of a given state. Once the dialog can move from failed back to loading and then to any result, each state has to set every view it depends on instead of relying on the previous look. The alternative, adding toggles inside the existing branches, would keep the "only from laid-out" assumption and break as soon as a retry happens. A single render method also gives the pay handler a simple way to check whether payment is even on offer.

To keep the first load identical for the three existing outcomes, I record the laid-out title, number text, pay row visibility and copy button visibility right after binding the views. States that originally left a view alone put it back to that recorded value instead of guessing GONE or VISIBLE. I do not know what the layout sets, and the INVISIBLE comment suggests the layout was tuned with care. So on a first successful load, "-1" still only changes the number text in effect. "-2" still shows the pay row, the truncated price and "获取" over the laid-out number text. The unlocked look is unchanged, including INVISIBLE for the pay row.

The loading state is the one exception to "set everything". It changes only tvWxCode to a loading text and disables the pay row. The main case is the refetch after a successful payment. The user has just tapped a visible pay row. If loading reset the row to its laid-out visibility, the dialog would shrink and then grow again when the unlocked state makes the row INVISIBLE. Disabling the row matters as well: during that refetch the user has already paid, and a tap must not start a second charge.

The failed state restores the laid-out title, pay row visibility and copy visibility. It keeps the pay row disabled and writes a tap-to-retry text into tvWxCode. A new click handler on tvWxCode, guarded by CheckDoubleClick like the others, calls getPersonCenter only when the state is failed. In every other state a tap on the number does nothing. I use the number text rather than adding a button because it is the view the user is already looking at, and it needs no layout change. The toast with the server message stays, so nothing the user is told today is lost.

getPersonCenter gets a loading flag so a second retry tap during a pending query is ignored. The callback clears the flag before branching. payViewContact gets a paying flag and a state check: it returns at once unless the state is not bought and no payment is pending. It then disables the row and writes "获取中..." into tvMoneyTip. On success it clears the flag and calls getPersonCenter, which now moves through loading to unlocked. On any failure it re-enables the row and puts back "获取" so the user can try again, for example after topping up. It then keeps the existing toast, plus the SvipActivity navigation for code 7300, in the same order as today.

Some edge cases. A refetch after payment can itself fail. The dialog then shows the failed state with the pay row hidden or disabled, and the retry leads to the unlocked state, so the user is never offered a second payment for something already bought. The state check in payViewContact also means that if the layout happens to show the pay row in the not-set case, a tap there no longer sends a payment request. Paying for a contact that has no number was never meaningful. The copy button only becomes visible in the unlocked state, and its comment needs to say that rather than "the branch". The file header's description of the displays also needs to mention loading, retry and the payment lock.

Two worked examples. A reply with code 1 and wechatNo "" currently takes the third branch: title "已获取Ta的联系方式", an empty number, a visible copy button that copies "". With the new lines the blank check sends it to the not-set state, and the number text reads "未绑定微信号", with title, pay row and copy button at their laid-out values. A reply with code 0 currently shows the toast and leaves the dialog as laid out. With the new lines it shows the same toast and then "加载失败，点击重试", and a tap runs the query again. If that query returns "-2", the pay row appears with the price and "获取".

A second example for payment. In the not-bought state the user taps pay, and two seconds later taps again while the first request is pending. Today that sends two payViewContact calls. With the new lines, the first tap sets the paying flag and disables the row, so the second tap never reaches payViewContact. If the first call then fails with 7300, the row is enabled again with "获取", the toast shows, and the router opens the SVIP page.

Callers construct the dialog with no arguments and show it through the fragment manager, and a test obtains it by class. Neither depends on any member I touch, and the public surface stays the same. A test should cover the following. A failed query shows the retry text, and a tap re-sends the query exactly once. A blank or null wechatNo renders as not set with the copy button at its laid-out visibility. A second pay tap while a payment is pending sends no request. A failed payment restores "获取" and re-enables the row. A successful payment followed by a number reply ends in the unlocked look with the pay row INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with an anchor's contact number, which can be unlocked by payment. On
  * creation it binds its views and click handlers, then asks the server for the contact record of
- * LiveConstants.sAnchorId. The reply's wechatNo picks one of three displays: not set, not bought
- * (shows the price and a pay button), or the number itself with a copy button. A successful
- * payment re-runs the same query, so the dialog switches to the number without being reopened.
+ * LiveConstants.sAnchorId, showing a loading text until it answers and a tap-to-retry text if it
+ * fails. The reply's wechatNo picks one of three displays: not set, not bought (shows the price
+ * and a pay button), or the number itself with a copy button. While a payment is in flight the pay
+ * button is locked; a successful payment re-runs the same query, so the dialog switches to the
+ * number without being reopened.
  */
 package com.britevan.livecommon.fragment;
 
@@ -47,6 +49,29 @@
      */
     private OooShowAnchorContactVO userInfo;
 
+    /**
+     * Display states of the dialog; the reply's wechatNo decides between the last three.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NOT_SET = 2;
+    private static final int STATE_NOT_BOUGHT = 3;
+    private static final int STATE_UNLOCKED = 4;
+
+    private int mState = STATE_LOADING;
+    /**
+     * True while a contact query is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while a payment request is in flight; taps on the pay row are ignored until it returns.
+     */
+    private boolean mPaying;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultWxCode;
+    private int mDefaultPayVisibility;
+    private int mDefaultCopyVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_anchor_wx;
@@ -84,6 +109,11 @@
         tvMoney = mRootView.findViewById(R.id.tvMoney);
         tvMoneyTip = mRootView.findViewById(R.id.tvMoneyTip);
         tvCopy = mRootView.findViewById(R.id.tvCopy);
+        // The laid-out look is kept so that states which do not use a view can put it back.
+        mDefaultTitle = tvTitle.getText();
+        mDefaultWxCode = tvWxCode.getText();
+        mDefaultPayVisibility = layWxPay.getVisibility();
+        mDefaultCopyVisibility = tvCopy.getVisibility();
         mRootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +135,18 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 // Copies whatever text tvWxCode shows, trimmed; the button only becomes visible in
-                // the branch that displays a real number.
+                // the unlocked state, which displays a real number.
                 WordUtil.copyLink(tvWxCode.getText().toString().trim());
+            }
+        });
+        tvWxCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckDoubleClick.isFastDoubleClick()) return;
+                // Only the failed state offers a retry; in every other state the number is inert.
+                if (mState == STATE_FAILED) {
+                    getPersonCenter();
+                }
             }
         });
         // Runs last because the callback writes to the views bound above.
@@ -114,49 +154,111 @@
     }
 
     private void getPersonCenter() {
+        // Only one query runs at a time; a retry tap while one is in flight is ignored.
+        if (mLoading) return;
+        mLoading = true;
+        render(STATE_LOADING);
         HttpApiAppUser.getShowAnchorContact(LiveConstants.sAnchorId, new HttpApiCallBack<OooShowAnchorContactVO>() {
             @Override
             public void onHttpRet(int code, String msg, OooShowAnchorContactVO result) {
+                mLoading = false;
                 // A null result is treated like a failure code, so the server message is shown and
-                // the views are left as laid out.
+                // the number text offers a retry.
                 if (code != 1 || result == null) {
                     ToastUtil.show(msg);
+                    render(STATE_FAILED);
                     return;
                 }
                 userInfo = result;
-                // wechatNo doubles as a status: "-1" and "-2" are markers, and any other value is
-                // shown as the number.
-                if ("-1".equals(userInfo.wechatNo)) {//未设置
-                    tvWxCode.setText("未绑定微信号");
-                } else if ("-2".equals(userInfo.wechatNo)) {//未购买
-                    layWxPay.setVisibility(View.VISIBLE);
-                    // The cast drops any fraction before display, so a price of 9.9 shows as "9".
-                    tvMoney.setText((int) userInfo.wechatCoin + "");
-                    tvMoneyTip.setText("获取");
+                // wechatNo doubles as a status: "-1" and "-2" are markers, a blank value counts as
+                // not set, and any other value is shown as the number.
+                String wechatNo = userInfo.wechatNo;
+                if ("-1".equals(wechatNo) || wechatNo == null || wechatNo.trim().isEmpty()) {//未设置
+                    render(STATE_NOT_SET);
+                } else if ("-2".equals(wechatNo)) {//未购买
+                    render(STATE_NOT_BOUGHT);
                 } else {
-                    tvTitle.setText("已获取Ta的联系方式");
-                    tvWxCode.setText(userInfo.wechatNo);
-                    // INVISIBLE rather than GONE keeps the pay row's space, so the dialog height
-                    // stays the same after unlocking.
-                    layWxPay.setVisibility(View.INVISIBLE);
-                    tvCopy.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    render(STATE_UNLOCKED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the views into the look of one display state. Apart from loading, every state sets the
+     * title, the number text, the pay row and the copy button, so the dialog can move between
+     * states in any order, for example from a failed load back to a result after a retry tap.
+     * Views a state does not use go back to how they were laid out.
+     */
+    private void render(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Only the number text changes, so a refetch after payment does not make the pay
+                // row jump; the row is locked until the reply decides what to show.
+                tvWxCode.setText("加载中...");
+                layWxPay.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                tvTitle.setText(mDefaultTitle);
+                tvWxCode.setText("加载失败，点击重试");
+                layWxPay.setVisibility(mDefaultPayVisibility);
+                layWxPay.setEnabled(false);
+                tvCopy.setVisibility(mDefaultCopyVisibility);
+                break;
+            case STATE_NOT_SET:
+                tvTitle.setText(mDefaultTitle);
+                tvWxCode.setText("未绑定微信号");
+                layWxPay.setVisibility(mDefaultPayVisibility);
+                layWxPay.setEnabled(false);
+                tvCopy.setVisibility(mDefaultCopyVisibility);
+                break;
+            case STATE_NOT_BOUGHT:
+                tvTitle.setText(mDefaultTitle);
+                tvWxCode.setText(mDefaultWxCode);
+                layWxPay.setVisibility(View.VISIBLE);
+                layWxPay.setEnabled(true);
+                // The cast drops any fraction before display, so a price of 9.9 shows as "9".
+                tvMoney.setText((int) userInfo.wechatCoin + "");
+                tvMoneyTip.setText("获取");
+                tvCopy.setVisibility(mDefaultCopyVisibility);
+                break;
+            case STATE_UNLOCKED:
+                tvTitle.setText("已获取Ta的联系方式");
+                tvWxCode.setText(userInfo.wechatNo);
+                // INVISIBLE rather than GONE keeps the pay row's space, so the dialog height
+                // stays the same after unlocking.
+                layWxPay.setVisibility(View.INVISIBLE);
+                tvCopy.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 支付主播的微信
      */
     private void payViewContact() {
+        // Payment is only on offer in the not-bought state, and only one request may be pending.
+        if (mPaying || mState != STATE_NOT_BOUGHT) return;
+        mPaying = true;
+        layWxPay.setEnabled(false);
+        tvMoneyTip.setText("获取中...");
         HttpApiOOOLive.payViewContact(2, LiveConstants.sAnchorId, new HttpApiCallBack<SingleString>() {
             @Override
             public void onHttpRet(int code, String msg, SingleString result) {
+                mPaying = false;
                 if (code == 1 && result != null) {
                     // On success the contact record is fetched again, which now returns the real
-                    // number and takes the third branch.
+                    // number and ends in the unlocked state.
                     getPersonCenter();
-                } else if (code == 7300) {
+                    return;
+                }
+                // Any failure puts the pay row back to its ready look so the user can try again.
+                layWxPay.setEnabled(true);
+                tvMoneyTip.setText("获取");
+                if (code == 7300) {
                     ToastUtil.show(msg);
                     ARouter.getInstance().build("/KlcMoney/SvipActivity").navigation();
                 } else {
